The accelerometer restart rule is only partly covered by the scanner tests. The existing case moves the device on y and z, and every change is an increase. Nothing checks that a change on x alone counts, or that a drop counts as much as a rise. Nothing checks that small changes spread over all three axes stay below the threshold, which is what separates a per-axis rule from one that adds the axes up. These cases should be covered so that a regression in the motion check cannot pass unnoticed.

The motion test feeds accelerometer readings to the shared activity through move(). That helper calls onSensorChanged with a built event and reports whether an R.id.restart_preview message is waiting on the custom handler. The sequence it checks is (0, 9.8, 0), which restarts. Then (5, 5, 5) follows within the one-second window and is throttled. After the window, (0, 9.95, 0) is only 0.15 away on y and is not a restart. After a second window, (0, 9.95, 0.25) is 0.25 away on z and restarts again.

That pins the throttle and the baseline well, but leaves three things open. The x axis is never the one that moves. Every accepted change is upward: y goes 9.8 to 9.95 and z goes 0 to 0.25. So a check that compared the signed difference against 0.2 would still pass. And the only rejected reading moves a single axis, so the test cannot tell whether the rule looks at each axis by itself or at a sum or magnitude across axes. The test's own name says "on an axis" and a comment says "over 0.2 on one axis". That intent should be enforced.

I want a second test method on a fresh activity rather than a longer chain in the existing one. Each test instance builds its own activity in the field initialiser, so the new test starts from the same state the existing test does. Its first reading, (0, 9.8, 0), restarts exactly as it does there. Keeping the cases separate keeps each failure message pointing at one property.

The new sequence runs like this, with the one-second window passed between readings. (0, 9.8, 0) restarts. Next comes (0.25, 9.8, 0), where only x changes by 0.25, so it must restart. Then (0.25, 9.55, 0) lowers y by 0.25. If the rule takes the size of the change, that restarts. If it only looks at increases, it does not, and the test fails there. Last comes (0.4, 9.4, 0.15). Against the previous reading that is 0.15 on x, 0.15 on y and 0.15 on z. Each is under 0.2, so a per-axis rule queues nothing. A summed rule would see 0.45 and restart, so this case tells the two apart. In float arithmetic 9.8f minus 9.55f is about 0.25 and 0.4f minus 0.25f is about 0.15, well clear of the threshold either way.

Each accepted reading becomes the new baseline, which the existing test already relies on. The 0.15 case compares with the last reading that restarted. In the new sequence every reading before the last one restarted, so the baseline is always the reading just before. The last step does not depend on whether a throttled reading would have moved the baseline.

The window between readings is passed by idling the main looper for 1001 ms. The existing test repeats that call twice with a comment on only the first. With a third, fourth and fifth use coming, I pull it into a small private helper next to move(). I move the comment onto the helper and use the helper at both existing call sites too. The behaviour of the existing test is unchanged: the helper does exactly what the inline calls did, and the Duration import stays in use.

Nothing in the activity changes, and no existing assertion is dropped or loosened. The class-level comment already describes the accelerometer rule in general terms, so it stays true. The rule probably takes the absolute difference per axis against a stored previous reading, since the existing comments speak of readings "moving by" an amount. The downward case is the one that would show if it does not.

One edge I leave alone on purpose is a change of exactly 0.2. Float rounding of values like 9.8f and 10.0f makes such a boundary unreliable to assert, and the existing test already places its cases clearly on either side. The same goes for the exact edge of the one-second throttle. The existing test only asserts at 1001 ms, and I keep to that.

@@ -97,16 +97,31 @@
         // The change is large, but it comes within a second of the last restart, so no restart is
         // queued.
         assertFalse("within a second", move(5f, 5f, 5f, handler));
-        // Advances the looper clock past the one-second window.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1001));
+        passRestartWindow();
         // Compared with (0, 9.8, 0), the reading that last restarted, y moves by only 0.15. This
         // is under the 0.2 threshold, which holds only if the throttled (5, 5, 5) reading did not
         // become the baseline.
         assertFalse("0.15 is no motion", move(0f, 9.95f, 0f, handler));
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1001));
+        passRestartWindow();
         // z moves by 0.25 against the earlier readings, which is over 0.2 on one axis, so a
         // restart is queued again.
         assertTrue(move(0f, 9.95f, 0.25f, handler));
+    }
+
+    @Test
+    public void motionIsJudgedPerAxisInEitherDirection() {
+        Handler handler = activity.getCustomHandler();
+        assertTrue(move(0f, 9.8f, 0f, handler));
+        passRestartWindow();
+        // Only x changes, by 0.25.
+        assertTrue("x over 0.2", move(0.25f, 9.8f, 0f, handler));
+        passRestartWindow();
+        // y falls by 0.25; a drop counts as much as a rise.
+        assertTrue("y down by 0.25", move(0.25f, 9.55f, 0f, handler));
+        passRestartWindow();
+        // Every axis moves by 0.15. Together that is 0.45, but no single axis passes 0.2, so
+        // nothing is queued.
+        assertFalse("0.15 on every axis", move(0.4f, 9.4f, 0.15f, handler));
     }
 
     @Test
@@ -154,6 +169,13 @@
         return sensors;
     }
 
+    /**
+     * Advances the looper clock past the one-second window between restarts.
+     */
+    private static void passRestartWindow() {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1001));
+    }
+
     private boolean move(float x, float y, float z, Handler handler) {
         activity.onSensorChanged(SensorEventBuilder.newBuilder()
                 .setSensor(ShadowSensor.newInstance(Sensor.TYPE_ACCELEROMETER))
